The outbound page tests only ever ship one order sitting alone in 车位1. Nothing checks that the ship button acts on the selected slot alone when two slots hold orders. The remaining-count edit is only exercised on a slot seeded before the page opens. The everyday path of scanning an order, shipping it and then entering the leftover count is never followed. A refused scan aimed at a taken slot is also never checked for leaving the slots and the server unchanged. The suite should cover all three, so a slot mix-up in shipping or editing cannot pass unnoticed.

Today the shipping test scans CK1001 into 车位1 and presses the row's button once while the row is unselected. It checks that the order is still 待出库. Then it selects row 0, presses the button again, waits for "操作成功！" and checks 已出库. With only one order on the page, a page that shipped every waiting slot, or always slot 0, would pass just the same. That is a real gap, because the page's main job is holding up to three orders and shipping the one the operator taps.

The remaining-count coverage has a similar hole. remainingCountIsEdited seeds CK1004 with PartID 2 before open(), so the order arrives already held. scanRefusals shows the negative side: a slot whose order is still 待出库 refuses the edit with "当前车位暂未发车，无法修改剩余数量！". No test walks the order from waiting to shipped and then shows that the same tap on "余0桶" is accepted. That transition is the rule under test, and only one side of it is pinned.

The occupied-slot refusal checks only the toast. It does not check that CK1001 still owns row 0, that row 1 stays empty, or that CK1002 got no PartID on the server. A bug that wrote the PartID before refusing would go unnoticed.

The shipping sequence and the outid read are each written out in full where they are used: select the row, press btn_tackOut, wait for the toast, and cast the tvout_outid view to read its text. The new tests need both several times, so I want two small private helpers beside scanInto. outId(index) returns the text of a row's tvout_outid. ship(index) calls performItemClick on the row, clicks its btn_tackOut and waits for "操作成功！". scanInto's wait becomes slot(index) != null && outId(index).length() > 0, which is the same condition as now. scannedOrderWaitsInTheChosenSlot's first assertion reads through outId. tappedSlotShipsWithItsButton keeps its unselected press and its 待出库 check, and replaces the three steps before its final check with ship(0). Every existing assertion survives; only their spelling gets shorter.

I considered giving ship a flag for "press without selecting", but that case belongs to one test and reads more clearly inline. ship stays the one obvious action. I also thought about making ship assert the status itself. I keep the assertions in the tests, though, because the two-slot test has to check a slot other than the one shipped.

The first new test, shippingTouchesOnlyTheSelectedSlot, scans CK1001 into 车位1 and "C02|W01|CK1002|B01" into 车位2. That code is the one scanRefusals already uses for CK1002, so it should parse and pass the warehouse check. The test reads both rows through outId, then calls ship(1). The expected results are 已出库 for CK1002, 待出库 for CK1001, and PartIDs of 1 and 0, since the slot helper's comment ties row index to PartID. Under a page that shipped all waiting slots, CK1001 would read 已出库 and fail. The test also asserts that row 1 still shows CK1002 after shipping. slotsShowTheOrdersHeld shows that a shipped order with a PartID stays listed when the page opens, so the row probably keeps it after a live ship too. If it does not, this assertion should be dropped instead of weakened.

The second new test, shippedSlotAcceptsRemainingCount, scans CK1001 into 车位1 and taps "余0桶". It expects the 暂未发车 toast, as scanRefusals does today. Then it calls ship(0), taps "余0桶" again and enters 3 in the dialog titled "修改【18.9L纯净水】剩余数量". CK1001 is the 18.9L纯净水 order, as slotsShowTheOrdersHeld's row shows. It waits for "修改成功！" and finds "余3桶" in row 0. Then it reopens the page and expects "余3桶" again. That follows remainingCountIsEdited's note that the server keeps the count per warehouse, slot and product. CK1001 now has PartID 0 and is shipped, so it returns in row 0.

In scanRefusals, right after the occupied-slot toast, I add three checks: outId(0) is still "CK1001", outId(1) is "", and order("CK1002").PartID is null. The empty string for a free row follows from scanInto treating a non-empty outid as "filled". The null PartID rests on the seeding convention in slotsShowTheOrdersHeld, where only orders given a PartID count as held. It probably holds for unplaced orders. The later "余0桶" refusal on slot 0 still runs after these checks and is unaffected, because the checks only read.

Take the two-slot case as an example. Today no test produces that state at all. With the new test, ship(1) should yield CK1002 → 已出库 with PartID 1, and CK1001 → 待出库 with PartID 0. Now the edit case. Today a tap on "余0桶" in a slot holding a waiting order gives only the refusal toast, and nothing shows the accepted path for a scanned order. With the new test, the same tap after ship(0), entering 3, gives "修改成功！" and a row showing 余3桶, both before and after reopening.

The toast waits stay ordered and unambiguous. ship waits for "操作成功！" before the edit dialog opens, and the edit then waits for a different text, "修改成功！". In the two-slot test only one ship happens, so no stale success toast can satisfy the wait early.

The header comment lists what the suite covers. It gets two updates: shipping the selected slot while others keep waiting, and editing a slot's count once its order has shipped. The slot helper's comment about row index and PartID stays true and now also backs the PartID 0 assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the outbound page: three slot rows filled from the server's held orders,
- * scanning an order into a chosen slot, shipping the selected slot, editing a slot's remaining
- * count, and the refusals for bad codes, taken slots and an unreachable server. The helpers share
- * the activity and its slot list, which open() sets.
+ * scanning an order into a chosen slot, shipping the selected slot while others keep waiting,
+ * editing a slot's remaining count once its order has shipped, and the refusals for bad codes,
+ * taken slots and an unreachable server. The helpers share the activity and its slot list, which
+ * open() sets.
  */
 package com.example.administrator.pls_water_storage;
 
@@ -44,7 +45,19 @@
     private void scanInto(String code, String slotLabel, int index) {
         scan(code);
         clickInDialog("车位1", slotLabel);
-        until(() -> slot(index) != null && ((TextView) slot(index).findViewById(R.id.tvout_outid)).getText().length() > 0);
+        until(() -> slot(index) != null && outId(index).length() > 0);
+    }
+
+    /** Reads the order number a slot row shows; empty while the slot is free. */
+    private String outId(int index) {
+        return ((TextView) slot(index).findViewById(R.id.tvout_outid)).getText().toString();
+    }
+
+    /** Selects the slot's row, presses its ship button, and waits for the server's success toast. */
+    private void ship(int index) {
+        slots.performItemClick(slot(index), index, 0);
+        slot(index).findViewById(R.id.btn_tackOut).performClick();
+        untilToast("操作成功！");
     }
 
     @Test
@@ -66,7 +79,7 @@
     public void scannedOrderWaitsInTheChosenSlot() {
         open();
         scanInto("C01|W01|CK1001|B01", "车位2", 1);
-        assertEquals("CK1001", ((TextView) slot(1).findViewById(R.id.tvout_outid)).getText().toString());
+        assertEquals("CK1001", outId(1));
         // Choosing 车位2 stores PartID 1 on the server and marks the order waiting.
         assertEquals("待出库", order("CK1001").OutStatus);
         assertEquals(Integer.valueOf(1), order("CK1001").PartID);
@@ -79,10 +92,25 @@
         slot(0).findViewById(R.id.btn_tackOut).performClick();
         // Pressing the button before the row is selected leaves the order waiting.
         assertEquals("待出库", order("CK1001").OutStatus);
-        slots.performItemClick(slot(0), 0, 0);
-        slot(0).findViewById(R.id.btn_tackOut).performClick();
-        untilToast("操作成功！");
+        ship(0);
         assertEquals("已出库", order("CK1001").OutStatus);
+    }
+
+    @Test
+    public void shippingTouchesOnlyTheSelectedSlot() {
+        open();
+        scanInto("C01|W01|CK1001|B01", "车位1", 0);
+        scanInto("C02|W01|CK1002|B01", "车位2", 1);
+        assertEquals("CK1001", outId(0));
+        assertEquals("CK1002", outId(1));
+        // Selecting row 1 and pressing its button ships CK1002 only; CK1001 in 车位1 keeps waiting.
+        ship(1);
+        assertEquals("已出库", order("CK1002").OutStatus);
+        assertEquals("待出库", order("CK1001").OutStatus);
+        assertEquals(Integer.valueOf(1), order("CK1002").PartID);
+        assertEquals(Integer.valueOf(0), order("CK1001").PartID);
+        // The shipped order stays in its row, as held orders do when the page opens.
+        assertEquals("CK1002", outId(1));
     }
 
     @Test
@@ -97,6 +125,23 @@
         // not only in the row.
         open();
         assertNotNull(find(slot(2), "余4桶"));
+    }
+
+    @Test
+    public void shippedSlotAcceptsRemainingCount() {
+        open();
+        scanInto("C01|W01|CK1001|B01", "车位1", 0);
+        // While CK1001 waits the count is refused; once it has shipped the same tap is accepted.
+        click(slot(0), "余0桶");
+        assertEquals("当前车位暂未发车，无法修改剩余数量！", ShadowToast.getTextOfLatestToast());
+        ship(0);
+        click(slot(0), "余0桶");
+        enterInDialog("修改【18.9L纯净水】剩余数量", "3");
+        untilToast("修改成功！");
+        assertNotNull(find(slot(0), "余3桶"));
+        // The shipped order is held in 车位1, so reopening brings the row and its count back.
+        open();
+        assertNotNull(find(slot(0), "余3桶"));
     }
 
     @Test
@@ -116,6 +161,10 @@
         scan("C02|W01|CK1002|B01");
         clickInDialog("车位1", "车位1");
         assertEquals("该车位已被占用，请选择其他车位！", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: 车位1 keeps CK1001, 车位2 stays free and CK1002 gets no slot.
+        assertEquals("CK1001", outId(0));
+        assertEquals("", outId(1));
+        assertNull(order("CK1002").PartID);
         // Slot 1 holds CK1001, which is still waiting, so its remaining count cannot be edited
         // yet.
         click(slot(0), "余0桶");
